The toString of StKfbLoanDsrSpecHistDTO spells out its output format by hand for every field. The equals sign is written sixteen times and the separator fifteen times, and the first field follows a different pattern from the rest. Adding, moving or dropping a field means getting that punctuation right again, and a slip would quietly garble the text. Please restructure it so that the punctuation is stated once and all fields are treated alike. The resulting text must stay exactly the same, including field order, getter use, empty defaults and the word null for null values.

The toString here builds its text with a StringBuilder, one statement per field. Each statement carries three things: the field name, the equals sign inside the same literal, and, for every field but gramSeq, a leading comma and space. The opening name with its parenthesis and the closing parenthesis are two further appends. The output is right today; the weakness is that its format is stated sixteen times over instead of once.

The cause is that StringBuilder knows nothing about separators, so the code has to carry them in its literals. That makes gramSeq a special case: its literal has no leading comma because it comes first. The comment beneath it explains this convention, which tells me the layout isn't obvious from the code alone. If someone puts a new field ahead of gramSeq, or drops gramSeq, two literals have to change together. Forgetting one gives either a comma straight after the opening parenthesis or two fields run together, and the compiler notices neither.

StringJoiner from the standard library fits this shape exactly. It takes the separator, the prefix and the suffix in its constructor, so the comma and space, the opening "StKfbLoanDsrSpecHistDTO(" and the closing parenthesis all sit on one line. After that every field is added the same way, and gramSeq stops being special. The comment about leading separators then describes something that no longer exists, so it gives way to a short one saying that the joiner supplies the punctuation.

That leaves the equals sign. I could write plain concatenation in each add call, but the name and value format would still be repeated sixteen times. A small private static helper, fieldText, takes a name and a value and returns them joined by the equals sign. It also gives the remark about null values a natural home, since that is where the rule now applies. Taking Object lets one method serve both the String fields and the int ones; the ints are boxed on the way in, which hardly matters in a method that exists to produce readable text.

I considered keeping the StringBuilder and writing a helper that appends the separator, name and value. It would either need a check for whether anything has been written yet, or leave gramSeq outside the helper, which keeps the very irregularity I want gone. I also considered walking the fields by reflection. That would read fields instead of getters, while the present comment says plainly that a subclass overriding a getter changes what is printed. It would also make the order and the set of names depend on something other than this list. Both are worse trades than an explicit list of names and getters.

For a fresh instance, the present lines give text starting "StKfbLoanDsrSpecHistDTO(gramSeq=, subSeq=0, rsnCd=, " and ending "lnkProjDiv=)". Under the new lines fieldText returns "gramSeq=" for the empty string and "subSeq=0" for the boxed zero, and the joiner puts a comma and space between them and wraps the result. The start and end are identical, and so is everything in between, because the names and their order are carried over unchanged.

A second example covers null. Take gramSeq as "A1", subSeq as 3 and rsnCd as null. Today the append of a null String writes the word null, so the text begins "StKfbLoanDsrSpecHistDTO(gramSeq=A1, subSeq=3, rsnCd=null, ". Under the new lines the value reaches the helper as a null reference, and string concatenation also writes the word null, so the same text comes out. Neither route throws, and nothing needs a guard.

The int fields need the same care. The append of an int and the concatenation of a boxed Integer both produce plain decimal digits, so yrRepayAmt at 1200000 prints as "yrRepayAmt=1200000" either way, with no grouping. A negative number keeps its leading minus sign in both. The getters are still called once each and in the same sequence, so a subclass that overrides one sees no difference.

The only outside need is the import of java.util.StringJoiner, which requires Java 8 or later. That is probably already met, but the build's source level is worth a glance. The helper is private and static, so it adds nothing for subclasses or callers to depend on. From what I know of the program, TKFON003ServiceImpl fills this object through its setters and StKfbLoanDsrSpecHistMapper accepts it as a parameter; neither has to change.

A test should pin the whole string, not fragments, because the punctuation is what is being moved. One case compares the complete text of a default instance. Another sets every field to a distinct value, which catches a name paired with the wrong getter, the one mistake this kind of rewrite invites. A third sets a String field to null and expects the word null, and a small subclass overriding one getter confirms that the override still shows in the output.

@@ -6,6 +6,8 @@
  * converts its argument, so a null passed in is stored and returned unchanged.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.StringJoiner;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -149,33 +151,38 @@
 		this.lnkProjDiv = lnkProjDiv;
 	}
 	
+	/**
+	 * Renders one field as name=value. A null value comes out as the word null, because string
+	 * concatenation writes "null" for a null reference.
+	 */
+	private static String fieldText(String name, Object value) {
+		return name + "=" + value;
+	}
+
 	@Override
 	public String toString(){
 		// Reads each value through its getter rather than the field, so a subclass that overrides
 		// a getter changes what is printed. With all defaults the result starts
-		// "StKfbLoanDsrSpecHistDTO(gramSeq=, subSeq=0, rsnCd=, ..." and a String field set to null
-		// prints as the word null, because StringBuilder.append writes "null" for a null String.
-		StringBuilder sb = new StringBuilder();
-		sb.append("StKfbLoanDsrSpecHistDTO(");
-		sb.append("gramSeq=").append(getGramSeq());
-		// Each field after the first adds its own leading ", ", so the output has no trailing
-		// separator before the closing parenthesis.
-		sb.append(", subSeq=").append(getSubSeq());
-		sb.append(", rsnCd=").append(getRsnCd());
-		sb.append(", shopCd=").append(getShopCd());
-		sb.append(", occrDt=").append(getOccrDt());
-		sb.append(", loanAmt=").append(getLoanAmt());
-		sb.append(", chngDt=").append(getChngDt());
-		sb.append(", acntNo=").append(getAcntNo());
-		sb.append(", loanDivCd=").append(getLoanDivCd());
-		sb.append(", dsrEstmDivCd=").append(getDsrEstmDivCd());
-		sb.append(", dsrChngDt=").append(getDsrChngDt());
-		sb.append(", dsrRgltObjMrtgDivCd=").append(getDsrRgltObjMrtgDivCd());
-		sb.append(", mrtgSpecKindCd=").append(getMrtgSpecKindCd());
-		sb.append(", yrRepayAmt=").append(getYrRepayAmt());
-		sb.append(", yrRepayAmtStr=").append(getYrRepayAmtStr());
-		sb.append(", lnkProjDiv=").append(getLnkProjDiv());
-		sb.append(")");
-		return sb.toString();
+		// "StKfbLoanDsrSpecHistDTO(gramSeq=, subSeq=0, rsnCd=, ...".
+		// The joiner supplies the opening name, the ", " between fields and the closing
+		// parenthesis, so every field is added in the same way whatever its position.
+		StringJoiner fields = new StringJoiner(", ", "StKfbLoanDsrSpecHistDTO(", ")");
+		fields.add(fieldText("gramSeq", getGramSeq()));
+		fields.add(fieldText("subSeq", getSubSeq()));
+		fields.add(fieldText("rsnCd", getRsnCd()));
+		fields.add(fieldText("shopCd", getShopCd()));
+		fields.add(fieldText("occrDt", getOccrDt()));
+		fields.add(fieldText("loanAmt", getLoanAmt()));
+		fields.add(fieldText("chngDt", getChngDt()));
+		fields.add(fieldText("acntNo", getAcntNo()));
+		fields.add(fieldText("loanDivCd", getLoanDivCd()));
+		fields.add(fieldText("dsrEstmDivCd", getDsrEstmDivCd()));
+		fields.add(fieldText("dsrChngDt", getDsrChngDt()));
+		fields.add(fieldText("dsrRgltObjMrtgDivCd", getDsrRgltObjMrtgDivCd()));
+		fields.add(fieldText("mrtgSpecKindCd", getMrtgSpecKindCd()));
+		fields.add(fieldText("yrRepayAmt", getYrRepayAmt()));
+		fields.add(fieldText("yrRepayAmtStr", getYrRepayAmtStr()));
+		fields.add(fieldText("lnkProjDiv", getLnkProjDiv()));
+		return fields.toString();
 	}
 }
